computeHSL can return the wrong colour when the requested hue is 360 or more, or negative, or when the S and L multipliers push the result past 1. A hue of exactly 360 should come out red, not black. The result should always be a valid colour in the requested hue.

computeHSL reads the source colour's HSL through ColorUtils.colorToHSL. It takes the hue straight from targetHSL[0] and multiplies the source saturation and lightness by targetHSL[1] and targetHSL[2]. None of the three values is kept in range before ColorUtils.HSLToColor gets them. As I understand that routine, it picks a colour sector from the integer part of hue/60 and has cases only for sectors 0 to 5. A hue of 360 lands in sector 6, which matches no case, so it probably returns black. A negative hue falls into sector 0, but the value used for the second channel goes wrong. A scale factor above 1 gives S or L above 1, and the channel values then overshoot and get clamped one at a time, so both hue and brightness drift.

Here is an example. Take a pure red source (S 1, L 0.5) with target {360, 1, 1}. Today that is passed on as H 360 and most likely comes back black. With the fix the hue wraps to 0 and the result is red again. A target hue of -30 becomes 330. A source with L 0.5 and a lightness factor of 1.6 gives L 0.8, which is fine. A factor of 2.4 gives L 1.2, which clamps to 1 and is plain white, not an out-of-range value. The same holds for S.

I wrap the hue instead of clamping it, because hue is circular: 370 should mean 10, not 359. I take the remainder by 360 and add 360 when it is negative. There is one float edge case: a tiny negative hue plus 360 can round to exactly 360.0f, so anything still at or above 360 becomes 0. S and L are not circular, so they are clamped to 0..1 with a small private helper next to the method. That keeps the two lines readable and changes no public name. The comment above the hue line is updated to describe the wrapping and clamping. rgb2HSL and the dp helpers are not touched.

A test should pin down that computeHSL(Color.RED, 360, 1, 1) equals computeHSL(Color.RED, 0, 1, 1), and that a hue of -30 gives the same colour as 330. It should also check that a lightness factor large enough to pass 1 yields white instead of a tinted colour.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * 将值限制在 0..1 之间
+     */
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * 获取HSL值colorInt
      */
     public static int computeHSL(int source, float... targetHSL){
@@ -68,10 +75,13 @@
 
         ColorUtils.colorToHSL(source, hsl);
         // Source hue is discarded; targetHSL needs at least three entries, the second and third
-        // scaling the source S and L.
-        H = targetHSL[0];
-        S = hsl[1] * targetHSL[1];
-        L = hsl[2] * targetHSL[2];
+        // scaling the source S and L. The hue is wrapped into 0..360 (360 itself would turn black)
+        // and the scaled S and L are clamped to 0..1.
+        H = targetHSL[0] % 360;
+        if (H < 0) H += 360;
+        if (H >= 360) H = 0;
+        S = clamp01(hsl[1] * targetHSL[1]);
+        L = clamp01(hsl[2] * targetHSL[2]);
         return ColorUtils.HSLToColor(new float[]{H,S,L});
     }
 }
